The rule returned by `StandIn.keep` promises that a test leaves the stand-ins' data as it found it, but it only deletes rows the test added. If a test updates a row that was already in one of the named tables, or deletes one, that change stays in the database and the next test starts from different data, so results can depend on run order. After each test, the existing rows of the named tables should have their earlier values again, deleted ones included. Existing calls to `keep` should work as written, and rows nobody touched should not be rewritten.

The rule remembers one thing per table: the highest key before the test, held in `last`. Afterwards it runs a DELETE for everything above that key. Its own comment admits that rows at or below the key stay as the test left them, while the Javadoc promises data as the test found it. The cause is plain: a single number can say which rows are new, but nothing about what the old rows contained.

This matters because the tests share one database. Tests that use `keep` name tables such as `savings_transactions`, `loan_emis`, `sms_messages` and `voucher_delete_requests`, and at least the last of these probably holds rows whose state moves on as a request is handled. A test that changes such a row passes once and may meet different data on the next run.

So the rule needs a copy of the existing rows as well as the key. I keep the highest key, because it still identifies added rows cheaply, and next to it I store the rows up to that key. Using the recorded key as the bound for both reads means that a row slipping in between the two queries in `before` is not mistaken for an old one.

The copy could live in the database, as a temporary table or a second real table. A temporary table belongs to one connection, and the helper opens and closes a fresh connection for every call, so it would vanish at once. A real table would survive a crashed run and litter the schema. Holding the rows in memory avoids both, and the cost is reading each named table twice per test, which should be fine for test data of modest size.

Reading whole rows needs something `column` cannot give, since it only takes the first column. I don't want a second copy of the connection, parameter and error handling, so that part becomes a private `rows` method that takes a small reader for the current row. `column` passes a reader that returns `rs.getString(1)`, exactly what it reads today, so its results, and the empty list for updates and deletes, stay the same. The reader has to be allowed to throw `SQLException`, which `java.util.function.Function` does not permit, hence a tiny interface of its own.

Values are held as strings, as everywhere else in this helper. That makes comparison a plain `equals` on maps, and nulls compare correctly too. Reading with `getObject` looks more faithful, but a byte array never equals another copy of itself, and some column types come back as Java types that may not go back in cleanly. The price is that a changed binary column may not survive the trip through text, so the Javadoc should say that values are handled as text.

For putting rows back, a REPLACE would cover changed and missing rows in one statement, but it deletes the row before inserting it again, and that can set off cascades in tables that refer to it. I prefer an UPDATE when the row is still there and an INSERT when it is gone. The UPDATE sets only the columns whose values differ, so a column the test left alone is not sent back through text for nothing. MariaDB accepts the `SET` form for INSERT as well, and the JDBC URL in `down` shows that this is the database, so one clause serves both statements. Column names come from the metadata and are put in backticks in case one of them is a reserved word.

Take `sms_messages SmsNo` with a highest key of 12, and suppose a test changes a column named `Status` in row 12 from `new` to `done` and adds row 13. Today `last` holds `12`, the DELETE removes row 13, and row 12 keeps `done`. With the copy in place, row 13 goes the same way, then row 12 is found to differ in `Status` alone, and an UPDATE with the arguments `new` and `12` restores it.

If the same test deletes row 7, the present rule does nothing about it, because 7 is not above 12. The new one finds no current row for key 7 and inserts the stored one with all its columns, the key among them. A test that moves row 7 to key 50 ends well too: row 50 falls to the DELETE and row 7 is inserted again. An empty table still records 0, so with ordinary positive keys the copy is empty and only the DELETE has any work.

Order matters within a table. Added rows must go before old ones are restored, because an added row may hold a unique value that an old row needs back. Reading in key order means missing rows return lowest key first, which suits a table whose rows refer to earlier ones. Between tables I keep the order in which the caller names them, as today. A deleted row that refers to another table therefore needs that table named first if its parent was deleted as well.

The key now carries more weight, since it decides which old row matches which current one. It has to be unique in its table, and the Javadoc should say so. Whether that holds for `TNo` and the other keys in use still has to be checked against the schema, as does whether any of those tables has generated columns, which would refuse to be written. With a repeated key and nothing changed, both reads settle on a row for that key and normally nothing is written, but a changed row would then be restored wrongly.

A test should use the rule around a body that updates one existing row, deletes another and adds a third, then compare the whole table before and after. Setting one value to NULL, and starting from a NULL that the body fills, are both worth including. It should also check that `column` still returns first columns as strings and an empty list for an update.

@@ -1,8 +1,9 @@
 /*
  * JDBC helpers for tests. column runs any statement with positional parameters over the app's
  * SqlManager connection and returns the first column as strings; value and update are built on it.
- * keep returns a JUnit rule that records each table's highest key before a test and deletes the
- * rows above it afterwards.
+ * keep returns a JUnit rule that records each table's highest key and its rows before a test;
+ * afterwards it deletes the rows above that key and puts back those that the test changed or
+ * deleted.
  */
 package com.gallato.niharika;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,18 +28,27 @@
     private StandIn() {
     }
 
+    /** Reads what is wanted from the row that the result set stands on. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     public static List<String> column(String sql, Object... args) {
+        return rows(sql, rs -> rs.getString(1), args);
+    }
+
+    private static <T> List<T> rows(String sql, RowReader<T> reader, Object... args) {
         // A fresh connection is opened for each call and closed with the statement by
         // try-with-resources.
         try (Connection c = new SqlManager().getSQLConnection(); PreparedStatement s = c.prepareStatement(sql)) {
             // JDBC parameters are numbered from 1, hence i + 1. The number of args must match the
             // ? marks in sql.
             for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
-            List<String> values = new ArrayList<>();
+            List<T> values = new ArrayList<>();
             // execute returns false for updates and deletes, which then give an empty list.
             if (s.execute()) {
                 ResultSet rs = s.getResultSet();
-                while (rs.next()) values.add(rs.getString(1));
+                while (rs.next()) values.add(reader.read(rs));
             }
             return values;
         } catch (SQLException e) {
@@ -59,11 +70,15 @@
 
     /**
      * Deletes after each test the rows that it added to the tables, each named with its growing key
-     * (e.g. "sms_messages SmsNo"), so that the test leaves the stand-ins' data as it found it.
+     * (e.g. "sms_messages SmsNo"), and puts back the rows that it changed or deleted, so that the
+     * test leaves the stand-ins' data as it found it. The key must be unique in its table, as rows
+     * are matched by it. Values are compared and written back as text.
      */
     public static TestRule keep(String... tablesAndKeys) {
         return new ExternalResource() {
             private final Map<String, String> last = new LinkedHashMap<>();
+            // For each table, the rows it had before the test, as rowsUpTo returns them.
+            private final Map<String, Map<String, Map<String, String>>> found = new LinkedHashMap<>();
 
             @Override
             protected void before() {
@@ -72,6 +87,7 @@
                     // IFNULL turns the MAX of an empty table into 0, so after then deletes every
                     // row with a key above 0.
                     last.put(table, value("SELECT IFNULL(MAX(" + name[1] + "), 0) FROM " + name[0]));
+                    found.put(table, rowsUpTo(name[0], name[1], last.get(table)));
                 }
             }
 
@@ -79,12 +95,46 @@
             protected void after() {
                 last.forEach((table, key) -> {
                     String[] name = table.split(" ");
-                    // Rows at or below the recorded key are kept, so rows a test only updated stay
-                    // changed.
+                    // Added rows go first, so that none of them holds a unique value that a
+                    // restored row needs.
                     update("DELETE FROM " + name[0] + " WHERE " + name[1] + " > ?", key);
+                    Map<String, Map<String, String>> now = rowsUpTo(name[0], name[1], key);
+                    found.get(table).forEach((rowKey, row) -> {
+                        // Rows that the test did not touch are not written again.
+                        if (!row.equals(now.get(rowKey))) restore(name[0], name[1], rowKey, row, now.get(rowKey));
+                    });
                 });
             }
         };
+    }
+
+    /** The rows of a table whose key is at most last, by key and lowest first, each as its values by column name. */
+    private static Map<String, Map<String, String>> rowsUpTo(String table, String key, String last) {
+        Map<String, Map<String, String>> byKey = new LinkedHashMap<>();
+        rows("SELECT * FROM " + table + " WHERE " + key + " <= ? ORDER BY " + key, rs -> {
+            ResultSetMetaData columns = rs.getMetaData();
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 1; i <= columns.getColumnCount(); i++) row.put(columns.getColumnName(i), rs.getString(i));
+            byKey.put(rs.getString(key), row);
+            return row;
+        }, last);
+        return byKey;
+    }
+
+    /** Gives a row its earlier values again; now holds its present ones, or is null if the row is gone. */
+    private static void restore(String table, String key, String rowKey, Map<String, String> row, Map<String, String> now) {
+        Map<String, String> lost = new LinkedHashMap<>(row);
+        // Only the columns that differ are set on a row that is still there.
+        if (now != null) lost.entrySet().removeAll(now.entrySet());
+        // MariaDB takes the same SET clause in INSERT and in UPDATE.
+        String set = " SET `" + String.join("` = ?, `", lost.keySet()) + "` = ?";
+        List<Object> args = new ArrayList<>(lost.values());
+        if (now == null) {
+            update("INSERT INTO " + table + set, args.toArray());
+        } else {
+            args.add(rowKey);
+            update("UPDATE " + table + set + " WHERE " + key + " = ?", args.toArray());
+        }
     }
 
     /** Runs {@code steps} while the app's database cannot be reached (its URL points at a closed local port). */
